The logistics notification list always shows two columns, however wide the window is. On a tablet, or a phone held sideways, each item is stretched across half the screen and few fit at once. The list should use the extra room: as many columns as fit at 200dp or more each, and never fewer than two, so windows narrower than 600dp look as they do today. The gaps between items must stay right for whatever number of columns is in use, and the layout must follow if the window changes width while the screen is open.

The column count is fixed when the list is set up. The GridLayoutManager is built with a literal 2, and GridSpacingItemDecoration is given its own literal 2, tied to the first only by a comment. Nothing consults the width available. On a window 1280dp wide that gives cells of roughly 640dp each, before spacing, which is far more than a cell gets on a phone held upright.

The number I need is already in the resources: Configuration carries screenWidthDp, the current window width in density-independent units. Dividing it by a minimum column width gives the number of columns that fit, and Math.max keeps that from falling below two. I pick 200dp as the minimum because the third column then appears at exactly 600dp, a common dividing line between phones and small tablets, and everything narrower keeps its present look.

Some values make this concrete. At 360dp the present code gives two columns; the new calculation gives 360 / 200 = 1, raised to 2, so nothing changes. At 640dp, a typical phone on its side, the present code still gives two columns of about 320dp, while the new one gives 3 columns of about 213dp. At 800dp it goes from two columns to 4, and at 1280dp from two to 6. The boundary is sharp because the division is on integers: 599 still yields 2 and 600 yields 3.

The floor of two also covers the awkward inputs. A narrow split-screen window of 300dp divides to 1 and is raised to 2, as now. An undefined screenWidthDp is 0, which also becomes 2, so GridLayoutManager never receives a span count below one, which it would reject.

The decoration has to move together with the layout manager. Its first argument is the column count it computes spacing for, so a grid of four columns with a decoration still built for two would probably get uneven gaps. One local spanCount therefore feeds both. The 10 and the false passed alongside it stay as they are, since the request concerns how many columns there are and not how far apart they sit.

For a width change while the screen is open, the usual outcome is that the activity is recreated, and onCreate then works out the count afresh. Whether the manifest declares that this activity handles such changes itself still has to be checked. If it does, onCreate does not run again and the old count would stick, so I override onConfigurationChanged as well. It compares the new count with the layout manager's current one and does nothing when they match, so a turn that stays within the same band costs no relayout from here. When they differ it sets the new span count and swaps the decoration. Both objects become fields for this reason, and the old decoration must be taken off before the new one goes on, because RecyclerView adds up the offsets of all its decorations and the gaps would otherwise grow with each change.

I considered letting the caller pass a column count in the intent, but the caller has no better knowledge of the window than this screen does, and a value fixed at launch would be wrong after a rotation. The screen is opened from MineFragment through getStartIntent with only a context, and that call keeps working untouched. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files and allows only the steps someone thought to list. Measuring the RecyclerView itself would be more exact if it had large side margins, yet it means changing the span count in reaction to a layout pass, which is more delicate than this list deserves.

One thing to look at by eye is the item layout used by LogisticsAdapter. It probably fills the width of its cell, in which case it adapts by itself; if it has a fixed width, the narrower cells on wide windows need checking. At 200dp or more they are still wider than the 180dp cells of a 360dp phone, so content that fits there should fit here.

A test should pin the count at 360, 599, 600 and 1280dp, expecting 2, 2, 3 and 6. Another should send a configuration of a different width to an open screen and check that the layout manager reports the new span count and that the list carries exactly one decoration, both after the first change and after changing back.

@@ -1,12 +1,14 @@
 /*
- * Shows a screen with a back button, a fixed title and a two-column vertical list whose items come
- * entirely from a LogisticsAdapter built with no arguments. onCreate inflates the layout, binds
- * the views and only then fills them, and the back icon closes the screen.
+ * Shows a screen with a back button, a fixed title and a vertical list whose items come entirely
+ * from a LogisticsAdapter built with no arguments. The list has two columns, or more when the
+ * window is wide enough. onCreate inflates the layout, binds the views and only then fills them,
+ * and the back icon closes the screen.
  */
 package com.renrofen.decoration.ui.logistics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,10 +29,17 @@
 
     private static final String TAG = LogisticsActivity.class.getSimpleName();
 
+    private static final int MIN_SPAN_COUNT = 2;
+    // A further column is only added when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.recycler_view_logistics)
     RecyclerView mRecyclerViewLogistics;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    private GridLayoutManager mLayoutManager;
+    private RecyclerView.ItemDecoration mItemDecoration;
 
     /**
      * Builds an explicit intent that callers use to launch this screen; it carries no extras.
@@ -51,19 +60,46 @@
         initView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+            updateItemDecoration(spanCount);
+        }
+    }
+
     private void initView() {
         mTvTitle.setText("物流通知");
         initReclerView();
     }
 
     private void initReclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-        mRecyclerViewLogistics.setLayoutManager(layoutManager);
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
+        mRecyclerViewLogistics.setLayoutManager(mLayoutManager);
         LogisticsAdapter adapter = new LogisticsAdapter();
         mRecyclerViewLogistics.setAdapter(adapter);
-        // The decoration's first argument, 2, matches the layout manager's span count, so spacing
-        // is computed for the same two columns.
-        mRecyclerViewLogistics.addItemDecoration(new GridSpacingItemDecoration(2, 10, false));
+        updateItemDecoration(spanCount);
+    }
+
+    /**
+     * Returns how many columns fit the window width, never fewer than MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void updateItemDecoration(int spanCount) {
+        // Decorations add up, so the previous one has to go before its replacement is added.
+        if (mItemDecoration != null) {
+            mRecyclerViewLogistics.removeItemDecoration(mItemDecoration);
+        }
+        // The decoration's first argument must match the layout manager's span count, so that
+        // spacing is computed for the same columns.
+        mItemDecoration = new GridSpacingItemDecoration(spanCount, 10, false);
+        mRecyclerViewLogistics.addItemDecoration(mItemDecoration);
     }
 
     @OnClick({R.id.iv_back})
